The camera overlay always leaves the same opening clear: a centred square two thirds as wide as the view, with corners fixed at 32 pixels. A screen that scans a wide code, or shows the preview in a view wider than it is tall, cannot adapt it, and the square can even run past the top and bottom. Let the hosting screen choose the opening's width relative to the view, its proportions and its corner radius, at any time, with the overlay following at once. Nonsensical values should be refused. Screens that choose nothing must look as they do today.

The overlay has one shape built in. setCutout takes a third of the view width as the half-side and uses it in all four directions around the centre, so the opening is always a square. The radius of 32.0f is written out in the path that clips the dim fill and again in the drawRoundRect call that strokes the border. None of this can be reached from outside: the rectangle and the path are private, and no argument carries a size or a shape.

That is fine for a square code in a tall view, but it breaks down elsewhere. In a view of 1600 by 900 the half-side is about 533.3 while the centre sits at 450 vertically, so the top lands at about -83.3 and the bottom at about 983.3. The horizontal edges of the border are then outside the view and only the sides remain. A wide, flat code has the opposite trouble: the opening fits the view but invites the user to hold the code in a shape that does not match it.

I want three settings, because they are the three things fixed in the geometry: the width as a share of the view width, the ratio of width to height, and the corner radius. A share is better than an absolute size, since the present rule is already relative and a share keeps working when the view is resized. The aspect ratio defaults to 1, which is today's square. The radius stays in pixels, because that is what both drawing calls take and 32 is passed to them directly now. Reading it as dp would alter the corners on most screens.

Plain Kotlin properties with setters suit this best. XML attributes would be convenient in layouts, but they need a styleable declaration in the resources, which goes beyond this class. More constructor parameters would be worse: the constructor follows the usual View pattern with JvmOverloads, and an inflated view would never receive them. Properties can also be changed while the screen is open, for instance when the user switches between kinds of code.

Changing a value at runtime needs two steps. The rectangle and path have to be rebuilt, because a change of setting does not change the view's size and so cannot count on onSizeChanged. The view also has to be told to draw again. I put both into one small refreshCutout function that every setter calls after storing its value. If a setter runs before layout, the width and height are still 0 and the rebuilt rectangle is merely empty. The first real size then triggers the recomputation with the stored values, so the order of configuration and layout does not matter.

The default must give the present picture. For a 900 by 1600 view the present half-side is 900 / 3 = 300, giving 150..750 by 500..1100. Under the new formula, 900 times two thirds is 600, halved to 300, and dividing by an aspect ratio of 1 leaves 300 for the vertical half-side, so the spans are the same. For some other widths, multiplying by a float two thirds may differ from dividing by three in the last digit of the float. That is far below a pixel and I accept it.

With a width share of 0.8 and an aspect ratio of 2, the same view gives a half-width of 360 and a half-height of 180. The opening spans 90..810 by 620..980, which suits a wide code. For the 1600 by 900 view, a share of 0.5 with the square ratio gives a half-side of 400 and a vertical span of 50..850, so the whole border is inside.

I considered capping the opening at the view height automatically. That would change what a screen in landscape draws today without being asked, so I leave the choice to the host and say in the property comment that the height is not limited. The setters do refuse values that cannot describe an opening: a share must be above 0 and at most 1, the ratio must be above 0, and the radius must not be negative. Written as positive conditions, these checks also reject NaN, because every comparison with it is false.

Both uses of the radius have to read the same property. If only the path changed, the stroked outline would no longer follow the edge of the clip, and since the stroke is drawn under that clip, parts of it at the corners would vanish or drift away from the hole. The comments that speak of a square also need mending, in the header and in onDraw, because the opening can now be any rounded rectangle.

A test should lay the view out at 900 by 1600 and check that an untouched overlay keeps its dim area and border where they are now. It should then set the share to 0.8 and the ratio to 2 without a new layout and find the opening at 90..810 by 620..980. Setting the same values before layout should give the same picture. Finally, 0, 1.5 and NaN as a share, 0 as a ratio and -1 as a radius should each throw IllegalArgumentException and leave the former value in place.

@@ -1,7 +1,8 @@
 /*
- * Dims the whole view except a centred rounded square, which it outlines with a stroke.
- * onSizeChanged recomputes the square and its inverse-filled path. onDraw then clips to that path
- * so the dim fill covers only the area outside the square, and strokes the square's border.
+ * Dims the whole view except a centred rounded cutout, which it outlines with a stroke. The cutout
+ * is a square by default; its width, aspect ratio and corner radius can be set by the host.
+ * onSizeChanged and the setters recompute the cutout and its inverse-filled path. onDraw then clips
+ * to that path so the dim fill covers only the area outside the cutout, and strokes its border.
  */
 package de.fenvonia.camerarent
 
@@ -30,6 +31,39 @@
     private val secondaryPaint = Paint()
     private val cutoutRect = RectF()
     private var cutoutPath = Path()
+
+    /**
+     * Width of the cutout as a share of the view width, above 0 and at most 1.
+     */
+    var cutoutWidthFraction = 2.0f / 3.0f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "cutoutWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            refreshCutout()
+        }
+
+    /**
+     * Width of the cutout divided by its height; 1 gives a square. The resulting height is not
+     * limited to the view height.
+     */
+    var cutoutAspectRatio = 1.0f
+        set(value) {
+            require(value > 0f) { "cutoutAspectRatio must be above 0, was $value" }
+            field = value
+            refreshCutout()
+        }
+
+    /**
+     * Corner radius of the cutout and its border, in pixels.
+     */
+    var cutoutCornerRadius = 32.0f
+        set(value) {
+            require(value >= 0f) { "cutoutCornerRadius must not be negative, was $value" }
+            field = value
+            refreshCutout()
+        }
 
     init {
         initPaints()
@@ -62,33 +96,39 @@
         }
     }
 
+    private fun refreshCutout() {
+        // A changed setting does not change the view size, so onSizeChanged will not do this.
+        setCutout()
+        invalidate()
+    }
+
     private fun setCutout() {
-        // cutout side is two thirds of the view width
-        val halfWidth = width / 3.0f
+        val halfWidth = width * cutoutWidthFraction / 2.0f
+        val halfHeight = halfWidth / cutoutAspectRatio
         val x = width / 2.0f
         val y = height / 2.0f
 
-        // For example, a 900x1600 view gives a half-side of 300 around the centre (450, 800), so
-        // the square spans 150..750 by 500..1100.
+        // For example, a 900x1600 view with the default settings gives a half-side of 300 around
+        // the centre (450, 800), so the cutout spans 150..750 by 500..1100.
         cutoutRect.left = x - halfWidth
-        cutoutRect.top = y - halfWidth
+        cutoutRect.top = y - halfHeight
         cutoutRect.right = x + halfWidth
-        cutoutRect.bottom = y + halfWidth
+        cutoutRect.bottom = y + halfHeight
 
         cutoutPath = Path().apply {
             // the inverse fill type is used to keep the original path and invert the fill style.
             toggleInverseFillType()
-            addRoundRect(cutoutRect.left, cutoutRect.top, cutoutRect.right, cutoutRect.bottom, 32.0f, 32.0f, Path.Direction.CCW)
+            addRoundRect(cutoutRect, cutoutCornerRadius, cutoutCornerRadius, Path.Direction.CCW)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Because the path's fill type is inverted, the clip keeps everything outside the rounded
-        // square.
+        // cutout.
         canvas.clipPath(cutoutPath)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), semiTransparentPrimaryPaint)
-        // The stroke is still under the clip, so only the half of it that lies outside the square
-        // is drawn.
-        canvas.drawRoundRect(cutoutRect, 32.0f,  32.0f, secondaryPaint)
+        // The stroke is still under the clip, so only the half of it that lies outside the cutout
+        // is drawn. It needs the same radius as the path to follow the edge of the clip.
+        canvas.drawRoundRect(cutoutRect, cutoutCornerRadius, cutoutCornerRadius, secondaryPaint)
     }
 }
